The error-report test covers a single typed message, and that message contains no character that has a meaning inside request parameters. A report whose text holds '&', '=', '+' or '%' could be cut into extra fields or decoded wrongly, and nothing here would notice. The test also reads the request at index 0 of the server's shared list, so a second reporting case in the same run would read the wrong request. Add a case for such text, and make each case check that its report is the first and only request since that case began.

The test builds a sample project with one commit and opens it. It selects the commit in the log and deletes the repository folder so that `XpDev.VcsLogCodeReview` throws. It then types a fixed Chinese sentence into the error dialog, reports it and waits for a `NEW_ISSUE` label. After that it reads `ErrorReportServer.RECEIVED.get(0).params()` and checks content, user, versions and stack. The fixed sentence does test non-ASCII text. It does not test text that collides with parameter syntax. If the plug-in built its request by joining `key=value` pairs with `&` and did no encoding, a message like "a=1&b=2" would arrive as content "a" plus stray fields. That is exactly what a user pasting a URL or a formula into the dialog would hit.

Adding a second case exposes a problem in how the request is located. `RECEIVED` is a static list on the server, so it probably lives for the whole JVM. Index 0 is correct only for whichever test reports first. The second test would read the first test's report and fail or pass by accident.

I don't want to copy twenty lines of setup, so I'll move the whole failing-review flow into a private helper that takes the message and returns the report parameters. The two tests then differ only in what they type and assert. I considered clearing `RECEIVED` between tests. That would mean reaching into the server's lifecycle from here, and it would quietly remove the current meaning of index 0, which is that nothing reached the server before the report. Instead the helper records `RECEIVED.size()` as `before` at its very start, before the project is even created. It then asserts that the size is exactly `before + 1` once the label shows, and reads `get(before)`. For the first test in a fresh run, `before` is 0, so this is the same check as today plus a new one that the report went out once. For later tests it keeps "first request since this test began". The HTTPS check on `PLAIN` and `ide.close()` move into the helper with it.

The typing wait also gets sharper. It currently waits for the field to be non-empty. With a parameter I can wait until the field's text equals the message, so a field the IDE pre-fills can't satisfy the wait early. The comment above the `invokeLater` call still describes this correctly.

Example: typing "评审时仓库已删除" gives content "评审时仓库已删除", user "访客", ver "1.0.0", as today. The new text "仓库 a=1&b=2 + 100% ok?" must come back as exactly that string. It must not come back as "仓库 a", as "仓库 a=1&b=2   100% ok?" with the plus read as a space, or as a failure from decoding "% o". I keep it on one line because a `JTextField` would probably drop a newline, and the test would then compare against text the user never saw. The new case checks user, ver and the action frame in the stack too, so a split can't hide by shifting other fields. The full version and exception-prefix checks stay in the original case.

One thing still to check is that `ide.close()` disposes the previous "IDE Internal Error" dialog. If it doesn't, `Sample.dialog` in the second test could probably find the stale one. In that case the old dialog's `NEW_ISSUE` label would satisfy the wait at once. The new count assertion would then fail loudly rather than pass quietly, which is the behaviour I want.

The header comment must change with this. It says the first request the server received is read, and it mentions only one typed text. I'll reword it to "first and only request since that test began" and mention the second run with reserved characters.

@@ -2,9 +2,10 @@
  * Checks the error-report path end to end. A sample project gets one commit, which is selected in
  * the Git log, and then its repository folder is removed so that the code-review action throws.
  * The test types a message into the IDE error dialog, reports it, confirms the follow-up dialog
- * and waits for a NEW_ISSUE label. It then reads the first request the report server received.
- * That request must carry the typed text, the guest user, the plug-in and IDE versions and a stack
- * naming the review action, and no request may have gone over plain HTTP.
+ * and waits for a NEW_ISSUE label. The report must be the first and only request the report
+ * server received since that test began. It must carry the typed text, the guest user, the plug-in
+ * and IDE versions and a stack naming the review action, and no request may have gone over plain
+ * HTTP. A second run types text with '&', '=', '+' and '%' in it, which must arrive unsplit.
  */
 package com.sydetix.plugins.xquality.assistant;
 
@@ -33,6 +34,29 @@
 
     @Test
     public void errorFromPluginActionIsReportedWithUserMessageStackAndVersions() {
+        Map<String, String> report = reportFailedReview("评审时仓库已删除");
+        assertEquals("评审时仓库已删除", report.get("content"));
+        assertEquals("访客", report.get("user"));
+        assertEquals("1.0.0", report.get("ver"));
+        assertEquals(ApplicationInfo.getInstance().getFullVersion(), report.get("idea"));
+        assertTrue(report.get("stack").startsWith("java.lang.RuntimeException: org.eclipse.jgit.errors.RepositoryNotFoundException"));
+        assertTrue(report.get("stack").contains("at com.sydetix.plugins.xquality.actions.VcsLogCodeReviewAction.actionPerformed"));
+    }
+
+    @Test
+    public void userMessageWithReservedCharactersArrivesUnsplit() {
+        // '&' and '=' separate parameters, '+' and '%' are decoded: the typed text must still come back whole
+        String typed = "仓库 a=1&b=2 + 100% ok?";
+        Map<String, String> report = reportFailedReview(typed);
+        assertEquals(typed, report.get("content"));
+        assertEquals("访客", report.get("user"));
+        assertEquals("1.0.0", report.get("ver"));
+        assertTrue(report.get("stack").contains("at com.sydetix.plugins.xquality.actions.VcsLogCodeReviewAction.actionPerformed"));
+    }
+
+    /** Makes the review fail, reports {@code message} and returns the parameters of that one report. */
+    private static Map<String, String> reportFailedReview(String message) {
+        int before = ErrorReportServer.RECEIVED.size();
         Path dir = Sample.project();
         Sample.write(dir, "src/main/java/com/example/shop/vo/ItemVO.java", "package com.example.shop.vo;\n\npublic class ItemVO {\n}\n");
         String commit = Sample.commit(dir, "item");
@@ -44,21 +68,17 @@
         Dialog error = Sample.dialog("IDE Internal Error");
         // The text is set inside invokeLater so the Swing field changes on the event thread, and
         // the next wait polls until that change can be seen.
-        SwingUtilities.invokeLater(() -> Sample.find(error, JTextField.class, f -> true).setText("评审时仓库已删除"));
-        Sample.waitFor("info typed", () -> !Sample.find(error, JTextField.class, f -> true).getText().isEmpty());
+        SwingUtilities.invokeLater(() -> Sample.find(error, JTextField.class, f -> true).setText(message));
+        Sample.waitFor("info typed", () -> message.equals(Sample.find(error, JTextField.class, f -> true).getText()));
         Sample.click(error, "Report to Author");
 
         Sample.click(Sample.dialog("Error Report"), "OK");
         Sample.waitFor("submitted", () -> ChatTest.all(error, JLabel.class).stream().anyMatch(l -> l.getText().equals("NEW_ISSUE")));
-        // Index 0 means the report must be the first request this server recorded during the run.
-        Map<String, String> report = ErrorReportServer.RECEIVED.get(0).params();
-        assertEquals("评审时仓库已删除", report.get("content"));
-        assertEquals("访客", report.get("user"));
-        assertEquals("1.0.0", report.get("ver"));
-        assertEquals(ApplicationInfo.getInstance().getFullVersion(), report.get("idea"));
-        assertTrue(report.get("stack").startsWith("java.lang.RuntimeException: org.eclipse.jgit.errors.RepositoryNotFoundException"));
-        assertTrue(report.get("stack").contains("at com.sydetix.plugins.xquality.actions.VcsLogCodeReviewAction.actionPerformed"));
+        // The report must be the first request this server recorded since the helper started, and the only one.
+        assertEquals("one request per report", before + 1, ErrorReportServer.RECEIVED.size());
+        Map<String, String> report = ErrorReportServer.RECEIVED.get(before).params();
         assertTrue("sent over https", ErrorReportServer.PLAIN.isEmpty());
         ide.close();
+        return report;
     }
 }
